GetDeviceEnergyTask only tells its caller that it has finished by letting it poll isRunning, and the result can only be collected with a blocking get(). A screen that wants to show the reading has to poll or block. Cancelling is worse: onPostExecute never runs for a cancelled task, so isRunning stays true forever, and the task still tries to parse whatever the aborted request left behind. I want callers to be able to receive the outcome on the main thread, to be told of cancellation, and to have cancellation leave the task in a sane state.

Right now the task has one way to signal completion: the volatile mIsRunning flag. It is set in onPreExecute and cleared in onPostExecute, and onPostExecute does nothing else with the DeviceEnergy it receives. The header comment says so directly. A caller that wants the value either blocks on get() the way the tests do, or polls isRunning and then calls get() anyway. Neither suits UI code. Blocking on the main thread is exactly what AsyncTask exists to avoid, and polling means a timer or a loop just to learn something the task already knows on the main thread.

The cancellation path has a second, more concrete gap. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and this class does not override onCancelled. So after cancel, mIsRunning is never reset. Suppose a caller cancels while the request is in flight and then polls isRunning. It reads true from then on, and any "don't start a new fetch while one is running" guard built on it is stuck.

doInBackground also ignores cancellation. After ConnectionManager.getDeviceEnergy returns, it checks only mHasException, which only a SocketTimeoutException sets. If the request was interrupted by cancel(true), the exception is probably something other than a timeout. The flag stays false and the code goes straight into parseDeviceEnergy(response.getEntity().getContent()). If the response is null or unusable, that probably throws, and the catch block turns it into a RuntimeException escaping doInBackground. That is a crash caused by a result nobody wants any more.

The fix I want is a listener handed to the task at construction, notified on the main thread. It gets the DeviceEnergy from onPostExecute, or is told of the cancellation from onCancelled. I will make it a small nested interface with two methods. onDeviceEnergy receives exactly the object doInBackground returned: the parsed reading, the fault object, or the timeout object, each with its uuid already set. onDeviceEnergyCancelled receives the uuid being fetched. A nested interface keeps the contract next to the task it belongs to. I don't want a general-purpose callback type elsewhere in the program, because I can't be sure of its shape from here.

I considered alternatives. One was to let callers subclass the task and override onPostExecute themselves. That works today, but it is clumsy for anonymous use, and it does not fix the missing onCancelled or the stuck flag. Another was a setter for the listener. A constructor argument is simpler: the listener has to be in place before execute() anyway, and a final-style field written in the constructor and read only on the main thread needs no extra care. The existing one-argument constructor stays and delegates with a null listener. So new GetDeviceEnergyTask(application), as used in the tests, compiles and behaves as before. With no listener, onPostExecute only clears the flag, and get() returns the same objects as now.

For cancellation I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every platform level, and the newer overload calls it by default, so one override covers both. In it I clear mIsRunning, the same as onPostExecute does, and then notify the listener if there is one.

The listener needs to know which device was cancelled. The uuid only arrives as params[0] inside doInBackground, so I store it in a volatile mUuid field at the start of doInBackground and read it in onCancelled. volatile matches how mIsRunning is handled: written on one thread, read on another. There is one edge. If cancel() is called before the executor ever starts doInBackground, onCancelled still runs but mUuid is null. I will document that on the interface method rather than hide it. Callers that need the uuid in that case already know it, because they passed it to execute().

In doInBackground I add an isCancelled() check right after the request returns and before the mHasException branch. If the task has been cancelled, it returns null immediately. That value is never delivered: AsyncTask hands the result to onCancelled, which ignores it, and get() on a cancelled task throws CancellationException rather than returning it. So returning null changes nothing a caller can observe. It just avoids parsing, and probably crashing on, a response that came back from an interrupted request. I deliberately put the check after the request, not before. A cancel that lands before the request starts is rare. Checking afterwards covers the case that actually causes the crash, and it leaves the timeout branch and the normal branch untouched.

Nothing else in the success path changes. The exception callback, the timeout result built with false, parsing, the Fault early return and the wrapping of checked exceptions in RuntimeException all stay as they are. A non-cancelled task whose parsing fails still throws out of doInBackground. In that case, as today, neither onPostExecute nor onCancelled runs. I am not trying to turn failures into listener calls here, because that would change what get() reports, and the tests rely on get().

Two examples. Take execute("unknown") on a server that answers with a Fault. Today get() returns a DeviceEnergy with isFault true and uuid "unknown", and onPostExecute only clears the flag. With a listener, the same object, with isFault true and uuid "unknown", is passed to onDeviceEnergy on the main thread, and get() still returns it. Now take execute(METER) followed by cancel(true) while the request is pending. Today isRunning stays true indefinitely, and if the interrupted request comes back without a usable response, parsing probably throws a RuntimeException. With the change, doInBackground sees isCancelled() and returns null without parsing. onCancelled sets isRunning to false and calls onDeviceEnergyCancelled(METER).

The comments need updating. The header currently says isRunning is true until onPostExecute and that onPostExecute does nothing else with the result. Both become false, so the header will say the flag is cleared in onPostExecute or onCancelled. It will also say that the listener hears of the result or the cancellation on the main thread, and that a cancelled task skips parsing. The mIsRunning javadoc gets the same correction. isRunning itself gets a short javadoc, so that polling callers know cancellation now ends the running state.

A test should pin down several things. A listener passed to the constructor receives a fault result with isFault true and the requested uuid for "unknown". isRunning is false after a task is cancelled mid-request. onDeviceEnergyCancelled receives the uuid when the cancel happens after doInBackground has started. The existing one-argument constructor and the get() results used in the current tests behave exactly as before.

@@ -2,9 +2,11 @@
  * Fetches one device's energy reading off the main thread. doInBackground takes the uuid as
  * params[0] and asks ConnectionManager for the response. It then parses the XML body into a
  * DeviceEnergy and tags it with the uuid. If the request's exception callback reports a socket
- * timeout, parsing is skipped and a DeviceEnergy built with false is returned instead. isRunning
- * reports true from onPreExecute until onPostExecute, so callers can poll it; onPostExecute does
- * nothing else with the result.
+ * timeout, parsing is skipped and a DeviceEnergy built with false is returned instead. If the task
+ * has been cancelled by the time the request returns, parsing is skipped as well. isRunning
+ * reports true from onPreExecute until onPostExecute or onCancelled, so callers can poll it. A
+ * listener given to the constructor is told of the result in onPostExecute, or of the
+ * cancellation in onCancelled, on the main thread.
  */
 package com.obvebex.tasks;
 
@@ -32,10 +34,37 @@
  *
  */
 public class GetDeviceEnergyTask extends AsyncTask<String, Void, DeviceEnergy> {
+
+    /**
+     * Receives the outcome of the task on the main thread.
+     */
+    public interface OnDeviceEnergyListener {
+        /**
+         * Called from onPostExecute with the parsed result, the fault result or the timeout
+         * result. The uuid is already set on it.
+         */
+        void onDeviceEnergy(DeviceEnergy energy);
+
+        /**
+         * Called from onCancelled. The uuid is null if the task was cancelled before
+         * doInBackground started.
+         */
+        void onDeviceEnergyCancelled(String uuid);
+    }
+
     private ObvebexApplication mApplication;
     /**
+     * May be null, in which case the result is only available through get().
+     */
+    private OnDeviceEnergyListener mListener;
+    /**
+     * The uuid being fetched. Written at the start of doInBackground and read in onCancelled on
+     * the main thread, hence volatile.
+     */
+    private volatile String mUuid;
+    /**
      * volatile so that isRunning, called from any thread, sees the value last written on the main
-     * thread.
+     * thread. Cleared in onPostExecute, or in onCancelled for a cancelled task.
      */
     private volatile boolean mIsRunning;
     /**
@@ -53,7 +82,16 @@
 
 
     public GetDeviceEnergyTask(ObvebexApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * @param listener notified on the main thread when the task finishes or is cancelled; may be
+     *                 null.
+     */
+    public GetDeviceEnergyTask(ObvebexApplication application, OnDeviceEnergyListener listener) {
         mApplication = application;
+        mListener = listener;
         mIsRunning = false;
     }
 
@@ -65,6 +103,7 @@
     @Override
     protected DeviceEnergy doInBackground(String... params) {
         final String uuid = params[0];
+        mUuid = uuid;
         mHasException = false;
         HttpResponse response;
         DeviceEnergy energy;
@@ -78,6 +117,11 @@
                 return false;
             }
         });
+        if (isCancelled()) {
+            // The caller has given up on this task. onCancelled runs instead of onPostExecute and
+            // the result is discarded, so the response of an interrupted request is not parsed.
+            return null;
+        }
         if (!mHasException) {
             try {
                 // Checked exceptions from reading or parsing are rethrown wrapped in a
@@ -99,8 +143,23 @@
     @Override
     protected void onPostExecute(DeviceEnergy resp) {
       mIsRunning = false;
-    }
-
+      if (mListener != null) {
+          mListener.onDeviceEnergy(resp);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the running flag is cleared here.
+        mIsRunning = false;
+        if (mListener != null) {
+            mListener.onDeviceEnergyCancelled(mUuid);
+        }
+    }
+
+    /**
+     * @return true from onPreExecute until the task either finishes or is cancelled.
+     */
     public boolean isRunning() {
         return mIsRunning;
     }
